The export bridge's test reads the Directory option the same way run does, but spells the lookup out twice. It decides writability with the old java.io.File checks. File.canWrite does not reflect real access rights on every platform, so test can pass for a folder the export then cannot write. Two more problems: a value naming a missing drive root fails with an unexplained exception, and a value the file system cannot parse is reported as writable. The test should ask the file system for real access, and for those two values it should simply report failure.

Today run and test each build their own File from options.getOptionValue(BP_DIRECTORY.getParameterId(), true). In run that File is the target handed to the import bridge's copy routine, with the working directory as the source. In test the File is made absolute and then checked. If it is an existing directory, it must pass canWrite. Otherwise its parent must pass canWrite, because run creates the missing directory itself. Writing the same option lookup twice is awkward. Each new user of the option has to remember the true flag and the exact accessor. One private helper that returns the File named by the option removes that duplication. It keeps both callers reading the value in the same way.

The larger weakness is in test. File.canWrite is an old and coarse check. On some platforms it looks only at a read-only attribute and ignores the access rights that decide whether a process may create files in a folder. Files.isWritable in java.nio.file asks the file system for the effective access. Files.isDirectory is its natural partner. Since test exists only to answer whether the export will be able to write, the more faithful check is the right one. Using the NIO pair in test is the clearer, current idiom for this question.

Switching test to a Path brings out two cases the File code handles badly. The first is a path with no parent. For an absolute path that is not an existing directory, getParentFile returns null when the path is a root, for example a drive letter that is not mounted. The present expression then calls canWrite on null and throws a NullPointerException. With Path.getParent the null is explicit. The check becomes parent != null && Files.isWritable(parent), so such a value now gives false.

The second case is a value the file system cannot parse, such as a string with an embedded NUL character. new File accepts it, isDirectory reports false, and the parent of its absolute form is the current working directory. That directory is usually writable, so the present test answers true for a path that can never be written. Converting to a Path throws InvalidPathException for such a value. I catch it in test and return false, which is the honest answer and does not throw from a method that is meant to report success or failure.

I keep run on java.io.File and change nothing there apart from the shared lookup. The copy routine takes a File, and run's target is the File built from the option value as given, with no resolution. The helper returns exactly that. copy therefore receives the same object it receives today, and whatever it does with odd values stays as it is. Only test resolves the value to an absolute path. It does that through toPath().toAbsolutePath(), which resolves against the working directory the same way getAbsoluteFile did.

I considered having the helper return a Path and converting back to a File in run. That would make run throw InvalidPathException for values it currently passes straight to copy, which changes run's exceptions for no gain. A File-returning helper with the NIO conversion confined to test keeps run exactly as strict as it is. The helper declares MIRException, like its two callers, so its signature does not depend on what getOptionValue throws.

Two examples. Take the value /data/exports/new, where /data/exports exists and is writable. Today isDirectory is false and the parent passes canWrite, so test returns true. With the new lines, Files.isDirectory is false, the parent is /data/exports, and Files.isWritable returns true, so the answer is the same. Take Q:\ on a machine with no Q drive. Today isDirectory is false, getParentFile returns null, and test throws a NullPointerException. With the new lines getParent is null and test returns false.

Other comments need care. The option's Javadoc says run and test look the value up by getParameterId(). That stays true, but it now happens in one place, so I point the comment at the helper. The comment in test about mkdirs stays accurate. I extend it to say why Files.isWritable is used. The imports gain Files, InvalidPathException and Path. The file's opening comment still holds, since the value is still read through the option's parameter id.

A test should pin down four things. An existing writable directory passes. A missing directory under a writable parent passes. A value with an embedded NUL returns false rather than true. A root with no parent that is not an existing directory returns false instead of throwing. Where the platform allows it, a directory without write permission for the current user should fail. run should still copy into the exact directory the option names.

@@ -21,6 +21,9 @@
 import MITI.util.text.BridgeOptionLiteral;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 /**
  * Exports the run's multi-model to a multi-model XML directory.
@@ -29,7 +32,7 @@
 
 	/**
 	 * Uses the identifier "Directory", like the import bridge's option, but carries the export
-	 * description. run and test look its value up by getParameterId().
+	 * description. run and test both read its value by getParameterId(), through getDirectory.
 	 */
 	public static final BridgeOptionLiteral BP_DIRECTORY = new BridgeOptionLiteral("Directory", BridgeOptionLiteral.BridgeOptionType.DIRECTORY, //$NON-NLS-1$
 		MetaIntegrationXmlLiterals.BP_DIRECTORY_NAME, MetaIntegrationXmlLiterals.BP_DIRECTORY_EXPORT_DESC, null);
@@ -56,7 +59,7 @@
 		// The run's working directory is the source and the option's directory the target, the
 		// reverse of the import bridge's run. copy creates the target folders itself, so the
 		// option may name a directory that does not exist yet.
-		MetaIntegrationMultiModelXmlImportInterface.copy(dir, new File(options.getOptionValue(BP_DIRECTORY.getParameterId(), true)));
+		MetaIntegrationMultiModelXmlImportInterface.copy(dir, getDirectory(options));
 		return true;
 	}
 
@@ -65,10 +68,29 @@
 	 */
 	@Override
 	public boolean test(String bridgeId, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		File directory = new File(options.getOptionValue(BP_DIRECTORY.getParameterId(), true)).getAbsoluteFile();
+		Path directory;
+		try {
+			directory = getDirectory(options).toPath().toAbsolutePath();
+		} catch (InvalidPathException e) {
+			// A value the file system cannot parse names no directory that could be written.
+			return false;
+		}
 		// An existing directory must itself be writable. A directory not yet there only needs a
-		// writable parent, since run creates it with mkdirs.
-		return directory.isDirectory() ? directory.canWrite() : directory.getParentFile().canWrite();
+		// writable parent, since run creates it with mkdirs. Files.isWritable asks the file
+		// system for the effective access rights, which File.canWrite does not do on every
+		// platform. A root has no parent, so a missing root cannot be created.
+		if (Files.isDirectory(directory)) {
+			return Files.isWritable(directory);
+		}
+		Path parent = directory.getParent();
+		return parent != null && Files.isWritable(parent);
+	}
+
+	/**
+	 * Returns the directory named by the Directory option, as given, without resolving it.
+	 */
+	private static File getDirectory(MimbOptions options) throws MIRException {
+		return new File(options.getOptionValue(BP_DIRECTORY.getParameterId(), true));
 	}
 
 	@Override
